getAttachedCustomClaim can return the same claim more than once. When the response holds several claims that belong to one scope, the whole set of that scope's claims is repeated for each of them. The returned claims carry a name and a scope but no value, so the repeats are indistinguishable, and anything that shows or counts the list gets it wrong. Each attached scope should contribute its claims once, in the order in which the response first mentions the scopes. Scopes that the provider does not define should still be left out, and results without repeated scopes must not change.

The non-empty branch of getAttachedCustomClaim walks responseClaimList one entry at a time. For each entry it looks up the scope in scopeList whose name equals responseClaim.scopeName, then appends one Claim to claimList for every claim that the scope defines. The loop is therefore driven by response claims, while the work done in each pass concerns a whole scope. These two units only agree when every response claim names a different scope.

Nothing in the loop remembers which scopes it has already handled. If two response claims carry the same scopeName, firstOrNull finds the same scope both times and all its claims are appended twice. The comment inside the loop even states this as a property of the code. I consider it a bug, because each Claim is built from claim.name, an empty value, ValueType.TEXT and scope.name. The second copy is built from exactly the same four arguments as the first, so it tells the caller nothing new.

Take a provider whose scope kyc defines a and b and whose scope address defines c. With response claims naming kyc, kyc and address, the present loop yields a, b, a, b, c. The result should be a, b, c. If the response names kyc, address and kyc, the present loop yields a, b, c, a, b, and the result should again be a, b, c. The second input matters because the repeated scope is not adjacent, so comparing each entry only with the previous one would not be enough.

The cause is the unit of iteration, so that is what I want to correct. I first reduce responseClaimList to its scope names and call distinct() on them, then resolve each remaining name against scopeList, and finally expand each resolved scope into claims. Kotlin's distinct() keeps the first occurrence of each element and preserves order, so the scopes come out in the order in which the response first mentions them. For a response without repeated scope names, distinct() changes nothing and the list has the same content and order as today.

One alternative is to keep the loop and remove duplicates from claimList at the end. That would depend on how Claim implements equality, which I would have to check first, and it would still build the repeated objects only to discard them. It would also merge entries if a scope definition itself listed one claim name twice, which is a different question. Another alternative is to iterate over scopeList and keep the scopes that the response mentions. That removes the repeats too, but it would order the result by the provider's definition instead of by the response, and callers would see a reordering that nobody needs.

For the lookup I keep firstOrNull with the same name comparison, now inside mapNotNull. A scope name that the provider does not define gives null and is dropped, which matches the present behaviour of adding nothing when scope is null. If scopeList ever held two scopes with the same name, the first one would still win, as it does now. I do not use associateBy for a faster lookup, because it keeps the last element for a repeated key and would silently change which scope is chosen.

A scope without claims also has to keep contributing nothing. Today an absent claims list falls back to an empty one, and an empty list leads into an if branch with no body. With flatMap over the resolved scopes and orEmpty() on scope.claims, both cases produce an empty list for that scope, so the condition with the empty branch is no longer needed. The mutable claimList goes away as well, since flatMap already returns the combined list.

I compute the distinct names inside the else branch and not before the check. The guard on a null provider, an empty scopeList or an empty responseClaimList then still decides first, and those cases return an empty list without touching the individual response claims. The signature stays Single<List<Claim>>, so callers compile as before, and the only difference they can observe is that the repeats are gone.

The comments need attention too. The one in the loop describes the duplication as expected and would become false, so I replace it with one that explains why scope names are made distinct. The kyc example with a and b stays useful for the claims themselves. I also state the rule above the method and in the summary at the top of the file, because it is part of what the method promises and should not be discoverable only from its body.

A test should use a fake claim repository and check the full list, including order. The main cases are two adjacent response claims for one scope and the interleaved kyc, address, kyc response, both expecting a, b, c. A further case should name a scope that the provider does not define and expect it to be skipped without affecting its neighbours. One with distinct scopes throughout should pass both before and after the fix, which pins down that ordinary responses are unaffected.

@@ -3,7 +3,8 @@
  * getEncryptClaimList runs a fixed chain: password login, caching the access token, fetching the
  * encrypted key, decrypting it with the password, and finally fetching and decrypting the claims.
  * getEncryptClaim passes the repository's raw claim map through unchanged. getAttachedCustomClaim
- * filters a provider's scopes into a flat list of claim names that carry no values.
+ * filters a provider's scopes into a flat list of claim names that carry no values. Each scope
+ * contributes its claims once, however many response claims name it.
  */
 package one.credify.sdk.core.domain
 
@@ -67,6 +68,8 @@
         return mClaimRepository.getIndividualEncryptedClaim()
     }
 
+    // Lists the claims of every provider scope that the response mentions. Scopes are ordered by their
+    // first mention in the response, and a scope that is mentioned again adds nothing more.
     override fun getAttachedCustomClaim(providerId: String): Single<List<Claim>> {
         return mClaimRepository.getAttachedCustomClaim(providerId)
             .map { claimResponse ->
@@ -81,30 +84,28 @@
                 if (provider == null || scopeList.isEmpty() || responseClaimList.isEmpty()) {
                     listOf<Claim>()
                 } else {
-                    val claimList = mutableListOf<Claim>()
-                    responseClaimList.forEach { responseClaim ->
-                        val scope =
-                            scopeList.firstOrNull { scopeItem -> scopeItem.name == responseClaim.scopeName }
-                        val claims = scope?.claims ?: listOf()
-                        if (scope == null || claims.isEmpty()) {
-                        } else {
-                            // Each claim name in the matched scope becomes a Claim with an empty
-                            // value and TEXT type. For example, scope kyc listing a and b gives
-                            // two claims. Two response entries with the same scope name add that
-                            // scope's claims twice.
-                            claims.forEach { claim ->
-                                claimList.add(
-                                    Claim(
-                                        claim.name,
-                                        "",
-                                        ValueType.TEXT,
-                                        scope.name
-                                    )
-                                )
-                            }
+                    // Several response claims can belong to one scope. The names are made distinct
+                    // first, because each matched scope is expanded into all of its claims below.
+                    val attachedScopeNames = responseClaimList
+                        .map { responseClaim -> responseClaim.scopeName }
+                        .distinct()
+                    // A scope name that the provider does not define is left out.
+                    val attachedScopes = attachedScopeNames.mapNotNull { scopeName ->
+                        scopeList.firstOrNull { scopeItem -> scopeItem.name == scopeName }
+                    }
+                    // Each claim name in a matched scope becomes a Claim with an empty value and
+                    // TEXT type. For example, scope kyc listing a and b gives two claims, also when
+                    // two response claims name kyc.
+                    attachedScopes.flatMap { scope ->
+                        scope.claims.orEmpty().map { claim ->
+                            Claim(
+                                claim.name,
+                                "",
+                                ValueType.TEXT,
+                                scope.name
+                            )
                         }
                     }
-                    claimList
                 }
             }
     }
